Knocked targets only ever fall when the ball itself reaches them. A target that has been hit slides across the lane and passes straight through the standing targets in its way, so there are no chain reactions, and shots that should clear a row leave most of it standing. The lane should behave like a real pin deck: a sliding target topples any standing target it touches, and those can topple others in turn. The shot should then be scored only once the lane has stopped moving, so late topples still count and nothing changes after scoring.

Today `update` tests only one thing against the standing targets: the distance from `Ball.position` to each target whose code in `hits` is 1. Anything within `ballRadius + 12f + shake` is marked 2, `remaining` is decremented, and a knock direction is stored. The direction points from the ball, taken 20 units lower, to the target, with y capped at 0, and is then normalized. The second loop moves every target whose code is above 1 by `knockDirections[i] * currentBall.speed * dt / 600` and takes it off the lane once it leaves the bounds. Nothing in that loop looks at the other targets, so a sliding target passes through its neighbours untouched.

The hit test is also where the 12 in `ballRadius + 12f` lives. It is effectively a target radius, but it is a bare literal. Target-to-target contact needs the same number doubled, so I want it named. I'll add a private static `targetRadius`, set to 12.0F in the static block next to the other geometry, and use it in the ball check. The first-hit reach stays 23 + 12 = 35 and becomes 39.83 after one hit, so the comment above that line stays true. Two targets touch when their centres are 24 or less apart. Neighbours in a row are 48 apart and neighbours in adjacent rows about 33.9 apart, so no target touches another at rest.

The chain check belongs in the movement loop. After a sliding target has moved and is still on the lane, it looks at every target still coded 1 and knocks any within `2 * targetRadius`. The struck target is aimed away from the centre of the one that hit it. Only targets coded 1 can be knocked, so each target is counted off `remaining` exactly once, and `remaining` cannot go below zero however the chain runs. A struck target starts at code 2 with its timer still at 80, because nothing touched the timer before. It goes through the same 2 to 3 to 0 lifecycle, and `Screen.drawTarget` keeps receiving the same codes.

Both the ball hit and the chain hit need the same steps: set code 2, decrement `remaining`, and compute a capped, normalized direction. I'll move that into one private `knock(i, fromX, fromY)`. The ball path calls it with `currentBall.x` and `currentBall.y + 20.0f`, exactly the origin it uses now. I also compute the unit vector myself, with `Math.sqrt` as the hit test already does, instead of calling `Point.normalize`.

There is a real reason to compute it myself. When the offset's y is positive it is clamped to 0. If x is also 0, the vector is zero. `normalize` probably divides by the length, which would give NaN, or at best leave the vector at zero. A NaN or zero direction means the target never leaves the lane. Until now that only left one stuck target on screen. Once scoring waits for the lane to settle, it would block scoring for good. So in `knock`, a zero-length direction becomes straight up, (0, -1). For every other vector the result is the same unit vector as before, provided `normalize` divides by the length as it probably does.

Chain reactions mean targets can still fall after the ball has left. At the moment, as soon as `balls` is empty and `pending` is set, `resolveTurn` runs and `pending` is cleared. The knocked targets go on sliding afterwards. Any target toppled in those frames would lower `remaining` after the resolver has already read it; it uses `10 - Stage.remaining - this.pendingBonus` for the score. So resolution has to wait until no target is sliding, meaning no target has a code above 1. A small `isLaneMoving` helper answers that.

Waiting needs a bound. Every nonzero direction does reach an edge: y below 0 crosses the `rowSpacing + topOffset` line at 72, and a purely sideways direction crosses x 90 or 390. But movement is scaled by `currentBall.speed`, which is probably always positive, and I would rather not stake the game's progress on that. I'll add a `settleTime` field that collects `dt` while `pending` is set and no ball is in flight. Scoring runs once the lane is still or `settleTime` reaches `settleLimit`, a private static set to 2000 ms in the static block. At a speed of 600 a target moves one unit per millisecond. The longest sideways run, from x 168 to 390 or from x 312 to 90, takes 222 ms, so real chains finish well within that limit.

If the limit does run out, leaving targets mid-slide would let them topple something after scoring, which is exactly what I'm trying to prevent. So just before `resolveTurn`, any target still coded 2 or 3 is set to 0, off the lane. When the lane is already still, that sweep does nothing. `settleTime` goes back to 0 each time a shot is resolved and is set to 0 in the constructor.

I considered resolving right away and letting late topples flow into the next turn's count. But `resolveTurn` can call `layoutTargets`, which stands everything back up and resets `remaining` to 10, so late hits would be lost or counted twice. Waiting is the only consistent choice. I also considered letting chain hits widen `shake`. `shake` exists to make the ball's own reach forgiving within a shot, so it stays tied to ball hits only.

Here is a worked example. The ball is at (180, 160) and reaches target 4 at (192, 124). Today the direction is (12, -56), normalized to about (0.209, -0.978). Target 4 slides up and slightly right and leaves above y 72, while target 1 at (216, 100) stays standing, so `remaining` ends at 9 from this contact. With the change, after a 30-unit step (speed 600, dt 30) target 4 sits near (198.3, 94.7). That is about 18.5 from target 1, inside 24, so target 1 is knocked. Its offset from target 4 is about (17.7, 5.3). y is clamped to 0, giving the direction (1, 0), and target 1 slides right along row 1 toward target 2 at (264, 100), where the same check can take it down as well.

Here is the degenerate case. A ball at (240, 160) and a target at (240, 172) give an offset of (0, -8), which is not clamped and normalizes to (0, -1) in both versions. A ball at (240, 140) gives (0, 12). That is clamped to (0, 0), and the target now moves straight up instead of depending on what `normalize` does with a zero vector.

A few other things stay as they are. The tutorial reset when `turnDone` is seen, the zeroing of `shake`, and moving `Ball.position.y` to 700 all keep running at the top of the empty-launcher branch. Only the resolution is delayed. `isFinished`, `draw` and the public statics keep their meaning. The header comment and the doc on `pending` describe when the shot is handed over, so both need to mention the wait.

Callers that notice the change are anything that steps `update` and expects `resolveTurn` on the first frame after the ball is gone. The rules test that checks `Stage.stage` and `isFinished` probably drives the stage that way, so it still has to be checked and may need to step until the lane is still. New tests should place a target on a path into a standing neighbour and check that `remaining` drops by two, and that it never goes below zero. They should also check that `resolveTurn` does not run while any target is coded 2 or 3, that it runs once `settleLimit` has passed even with a target still sliding, and that a target hit from directly above gets (0, -1) and leaves the lane.

@@ -1,10 +1,11 @@
 /*
  * Keeps ten targets in a four-row triangle and knocks them over with the launcher's ball. While a
  * ball is in flight, update checks each standing target against the shared Ball.position and marks
- * hits, counting down remaining. Once the launcher is empty, it hands the finished shot to
- * TurnResolver exactly once. Knocked targets slide away along their knock direction at the ball's
- * speed until they leave the lane. The static round, stage, tries and remaining counters are
- * shared with TurnResolver and Game.
+ * hits, counting down remaining. Knocked targets slide away along their knock direction at the
+ * ball's speed until they leave the lane, and a sliding target topples every standing target it
+ * touches, so hits can chain. Once the launcher is empty and no target slides any more, or
+ * settleLimit milliseconds have passed, it hands the finished shot to TurnResolver exactly once.
+ * The static round, stage, tries and remaining counters are shared with TurnResolver and Game.
  */
 package dormerix.game;
 
@@ -29,15 +30,25 @@
     */
    private int[] hitTimers;
    private static float rowSpacing;
+   private static float targetRadius;
+   /**
+    * Longest wait, in milliseconds after the ball is gone, for knocked targets to stop sliding.
+    */
+   private static int settleLimit;
 	/**
 	 * Widens the hit radius by shakeStep for each target hit during the current shot; it goes back
 	 * to 0 once no ball is in flight.
 	 */
 	private float shake;
 	/**
-	 * Set while a ball is in flight, so resolveTurn runs once, after the ball is gone.
+	 * Set while a ball is in flight, so resolveTurn runs once, after the ball is gone and the
+	 * lane has settled.
 	 */
 	private boolean pending;
+	/**
+	 * Milliseconds spent waiting, since the ball left, for knocked targets to stop sliding.
+	 */
+	private int settleTime;
 	public static int round;
 	public static int remaining = 10;
 	public static int stage;
@@ -55,6 +66,9 @@
       sideMargin = 90.0F;
       topOffset = 60.0F;
       rowSpacing = 12.0F;
+      // A target reaches 12 from its centre, so two targets touch at a distance of 24.
+      targetRadius = 12.0F;
+      settleLimit = 2000;
    }
    
 	/**
@@ -64,6 +78,7 @@
 	public Stage(TurnResolver turnResolver, Level level) {
 		this.shake = 0.0f;
       this.pending = false;
+      this.settleTime = 0;
       this.targets = new Point[10];
       this.knockDirections = new Point[10];
       this.hits = new int[10];
@@ -127,8 +142,15 @@
 			// Moves the shared ball position to y 700, well below every target row.
 			Ball.position.y = 700f;
 			if (this.pending) {
-				this.resolver.resolveTurn(this);
-				this.pending = false;
+				// Knocked targets can still topple standing ones after the ball is gone, so the
+				// shot is only handed over once nothing slides, or once settleLimit runs out.
+				this.settleTime += dt;
+				if (!this.isLaneMoving() || this.settleTime >= Stage.settleLimit) {
+					this.clearMovingTargets();
+					this.resolver.resolveTurn(this);
+					this.pending = false;
+					this.settleTime = 0;
+				}
 			}
 			
 		} else if (!Game.getLauncher().balls.isEmpty()) {
@@ -140,19 +162,10 @@
 					final Point p2 = this.targets[i];
 					// The first hit of a shot needs a distance of 23 + 12 = 35 or less; after one
 					// hit the reach is 39.83.
-					if ((float) Math.sqrt((p2.x - p.x) * (p2.x - p.x) + (p2.y - p.y) * (p2.y - p.y)) <= Stage.ballRadius + 12f + this.shake) {
+					if ((float) Math.sqrt((p2.x - p.x) * (p2.x - p.x) + (p2.y - p.y) * (p2.y - p.y)) <= Stage.ballRadius + Stage.targetRadius + this.shake) {
 						this.shake += Stage.shakeStep;
-						this.hits[i] = 2;
-						Stage.remaining--;
-						// Points from the ball, taken 20 units lower, to the target. y is capped
-						// at 0 so targets never move down the screen, and the vector is
-						// normalized.
-						this.knockDirections[i].x = this.targets[i].x - this.currentBall.x;
-						this.knockDirections[i].y = this.targets[i].y - (this.currentBall.y + 20.0f);
-						if (this.knockDirections[i].y > 0.0f) {
-							this.knockDirections[i].y = 0.0f;
-						}
-						this.knockDirections[i].normalize();
+						// Points from the ball, taken 20 units lower, to the target.
+						this.knock(i, this.currentBall.x, this.currentBall.y + 20.0f);
 					}
 				}
 			}
@@ -174,11 +187,78 @@
 				// Leaves the lane above y 72 or outside x 90 to 390.
 				if (this.targets[i].y < Stage.rowSpacing + Stage.topOffset || this.targets[i].x < Stage.sideMargin || this.targets[i].x > 480.0f - Stage.sideMargin) {
 					this.hits[i] = 0;
-				}
-			}
-		}
-	}
-	
+				} else {
+					this.knockNeighbours(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lets sliding target i topple every standing target it touches. The struck target is pushed
+	 * away from the centre of target i and slides on at the same ball speed.
+	 */
+	private void knockNeighbours(int i) {
+		for (int j = 0; j < 10; j++) {
+			if (this.hits[j] == 1) {
+				final float dx = this.targets[j].x - this.targets[i].x;
+				final float dy = this.targets[j].y - this.targets[i].y;
+				if ((float) Math.sqrt(dx * dx + dy * dy) <= 2.0f * Stage.targetRadius) {
+					this.knock(j, this.targets[i].x, this.targets[i].y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks target i as just hit, counts it off remaining and aims it away from (fromX, fromY).
+	 * y is capped at 0 so targets never move down the screen, and the vector is normalized; a
+	 * direction that comes out as zero is turned straight up so the target still leaves the lane.
+	 */
+	private void knock(int i, float fromX, float fromY) {
+		this.hits[i] = 2;
+		Stage.remaining--;
+		float dx = this.targets[i].x - fromX;
+		float dy = this.targets[i].y - fromY;
+		if (dy > 0.0f) {
+			dy = 0.0f;
+		}
+		final float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= 0.0f) {
+			dx = 0.0f;
+			dy = -1.0f;
+		} else {
+			dx /= length;
+			dy /= length;
+		}
+		this.knockDirections[i].x = dx;
+		this.knockDirections[i].y = dy;
+	}
+
+	/**
+	 * True while any knocked target is still sliding on the lane.
+	 */
+	private boolean isLaneMoving() {
+		for (int i = 0; i < 10; i++) {
+			if (this.hits[i] > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every still-sliding target off the lane, so nothing is knocked after the shot is
+	 * handed over.
+	 */
+	private void clearMovingTargets() {
+		for (int i = 0; i < 10; i++) {
+			if (this.hits[i] > 1) {
+				this.hits[i] = 0;
+			}
+		}
+	}
+
 	public final void draw() {
 		for (int i = 0; i < 10; i++) {
 			Screen.drawTarget(this.hits[i], this.targets[i].x, this.targets[i].y);
